When an entity property is renamed, its column comes out of a migration empty: the helper sees the new name as a brand-new column and the old values are not carried over. Let callers state which columns were renamed and from what, so that existing rows keep those values. Calls that state no renames must compile and behave exactly as they do today.

The copy step walks the columns of the rebuilt table and asks one question of each: does the old table have a column of exactly this name? If it does, the name goes into both the target and the source list. If it does not, the column counts as new. Nothing in that test can tell a renamed column from an added one, so a rename is treated as an unrelated removal and addition, and the old values are never selected.

Take an old table with A TEXT and B INTEGER, where B becomes C INTEGER NOT NULL. Today the walk finds A, fails to find C, and falls through to the NOT NULL branch, so the copy selects "A",0 and every row ends up with 0 in C. If C is nullable, it is left out and the rows get NULL. With a rename that maps C to B, the same walk puts "C" in the target list and "B" in the source list, so the copy selects "A","B" and the numbers survive.

The helper cannot guess renames from the schema, because a dropped column and an added one of the same type look just like one, so the caller has to say it. I add a second migrate that takes a map from the new column name to the former one, and the present signature delegates to it with an empty map. The loop asks by new name, which makes that the natural key. The map applies to every DAO class in the call. Existing callers pass a single DAO class at a time, so a rename meant for one table can simply go in that table's own call, and the Javadoc says so.

Precedence matters. A column that already exists under its new name must be copied from itself, and the map is consulted only when that fails. That way an upgrade path can keep passing the same map: once the table has C, the C to B entry has no effect. If the map names a former column that the old table lacks, the column is treated as new, just as it is now, and the SELECT never refers to a column that isn't there. With an empty map the lookup returns null for every unknown column, so the branch taken is the same as before. One limit remains: a misspelt name in the map is silently ignored, since an absent former column is also the normal state after an earlier upgrade.

Tests should pin down a renamed NOT NULL column and a renamed nullable one, both keeping their values. They should also run the same map a second time and find the values intact, pass a former name that the old table doesn't have and get 0 for an INTEGER NOT NULL column, and confirm that a call without a map still gives the "A","B",0 result from the comment's example.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade for greenDAO tables that keeps their rows: each table is copied aside, created
@@ -33,6 +35,21 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, Class[])}, and also keeps the values of columns
+     * that were renamed.
+     *
+     * @param renamed    new column name to former column name. It applies to every DAO class of
+     *                   the call, so a rename meant for one table only belongs in a call of its
+     *                   own. An entry whose former column is not in the old table has no effect.
+     * @param daoClasses the DAO classes of the tables to migrate
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamed,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // The table name comes from the DAO class's config, and the new columns come from that
             // DAO's createTable.
@@ -57,13 +74,17 @@
                 // Walks the new table's columns. For example, if the old table has A TEXT and B
                 // INTEGER and the new one adds C INTEGER NOT NULL, the copy becomes INSERT INTO t
                 // ("A","B","C") SELECT "A","B",0 FROM temp. A new nullable column, or one with a
-                // default, is left out, so SQLite fills in NULL or the default.
+                // default, is left out, so SQLite fills in NULL or the default. A renamed column
+                // is not new: with C renamed from B, the copy selects "B" into "C".
                 try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                     while (info.moveToNext()) {
                         String c = info.getString(info.getColumnIndexOrThrow("name"));
-                        if (old.contains(c)) {
+                        // The column's own name wins, so a rename that an earlier run has already
+                        // carried out does nothing.
+                        String from = old.contains(c) ? c : renamed.get(c);
+                        if (from != null && old.contains(from)) {
                             target.add("\"" + c + "\"");
-                            source.add("\"" + c + "\"");
+                            source.add("\"" + from + "\"");
                         } else if (info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
                                 && info.isNull(info.getColumnIndexOrThrow("dflt_value"))
                                 && info.getInt(info.getColumnIndexOrThrow("pk")) == 0) {
